The enterprise identification delete-file validator exposes getFeedbackList, but it always returns null: nothing ever fills the list it hands back. Any code that asks the validator for its feedback after a line has been processed gets nothing, even when the line failed to decode or failed validation.

After each processed line, getFeedbackList should return the feedback for that line: the generic ABR000/0000 entry on a decode or validation failure, otherwise whatever the record validator reported. It should be an empty list, not null, when there is nothing to report. Callers must not be able to change it.

Today `process` fetches a record validator from `ValidatorFactory`, decodes the line with the shared `IdentifyDelDecoder`, and returns a `List<Feedback>`. There are three outcomes. If decoding throws, the result is a fresh list holding `new Feedback("ABR000", "0000")`. If validation succeeds, the result is whatever `validator.validate(record)` returns. If validation throws, the result is the same single generic feedback and the stack trace is printed. The `list` field is declared as `null` and is never assigned anywhere in these lines, so `getFeedbackList` always returns null. The validator contract offers a way to read feedback back, and this class simply leaves it empty.

The instance is long-lived. It is registered once through `addValidator(new EntIdentifyDelValidator())` and looked up by `validatorId` for processing, so one object sees every line of a file. That rules out accumulating feedback across calls. With no reset hook, it would grow across files forever. The useful meaning is "the feedback for the line just processed." That fits the per-line shape of `process` and the fact that `lineIndex` is all the caller uses to tell lines apart.

My plan is to reset `list` to a new empty list at the start of every `process` call, right after the validator lookup. Every exit path then passes its result through a small private `remember` helper. It stores a copy in `list` and returns the original object unchanged, so the value the caller gets from `process` is exactly what it gets today. The two catch blocks both build the ABR000/0000 list, so I am pulling that into a `genericFailure` helper. Then both failure paths go through `remember` the same way, and neither can be missed. The codes, and the fact that a decode failure skips validation, stay as they are. The validation catch still prints its stack trace.

I am storing a copy rather than the returned list itself. The caller owns what `process` returns and may add to it or clear it, and that should not change what `getFeedbackList` reports afterwards. For the same reason, `getFeedbackList` returns `Collections.unmodifiableList(list)`, which needs a new `java.util.Collections` import. I considered returning the raw field, but then any caller could edit the validator's state through the getter.

There are a few edge cases. If `validator.validate` ever returns null, `remember` leaves `list` as the empty list set at the start of the call, and `process` still returns that null as before. Before the first call, the field now starts as an empty list instead of null, so `getFeedbackList` returns an empty, unmodifiable list rather than null. That is the one difference callers of the getter can observe without processing anything. Because of the reset at the start of each call, a later line can never show an earlier line's feedback. That includes a line whose decode fails after a previous line produced validation errors. If `ValidatorFactory.getValidator` itself throws, the exception still propagates as today, and `list` keeps the previous line's value because the reset comes after that lookup. I am accepting that, since that path has no feedback to report anyway.

Here is an example. Take a line the decoder rejects. Today `process` returns a one-element list with ABR000/0000, and `getFeedbackList` returns null. Afterwards `process` returns the same one-element list, and `getFeedbackList` returns an unmodifiable list with that same single ABR000/0000 feedback. Now take a well-formed line the record validator accepts. It probably returns an empty list. Today the getter gives null; afterwards it gives an empty list. If that validator reports two errors, the getter returns those two feedbacks in the same order.

Nothing outside this class needs to change. The lookup by `validatorId` and the registration through `addValidator` use only the constructor and the static id, and both are untouched. `getValidatorId` is unchanged as well.

A test should pin down four things. First, `getFeedbackList` is empty and not null before any call. Second, after an undecodable line it holds exactly one feedback with ABR000/0000. Third, after a valid line it mirrors the validator's result, and clearing the list returned by `process` does not affect the getter. Fourth, after a failing line followed by a clean line, the getter no longer shows the earlier ABR000 entry. Trying to add to the getter's result should throw `UnsupportedOperationException`.

@@ -6,6 +6,7 @@
 package org.selrevex.collectclient.api.reportfile.validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.selrevex.archive.collect.messagetools.decoder.IDecoder;
@@ -28,7 +29,10 @@
     private IDecoder<IdentifyDelRecord> decoder = new IdentifyDelDecoder();
     private IValidator<Feedback, IdentifyDelRecord> validator = null;
     public static String validatorId = "EntIdentifyDel";
-    private List<Feedback> list = null;
+    /**
+     * Feedback produced for the most recently processed line. Empty until the first call.
+     */
+    private List<Feedback> list = new ArrayList<Feedback>();
 
     @Override
     public List<Feedback> process(String lineContent, int lineIndex, ValidatorContext vldContext) {
@@ -37,28 +41,45 @@
         validator = ValidatorFactory.getValidator(EntConstants.FILE_TYPE_ID_LEGAL_CUSTOMER_DEL + "2.0.0", DEFAULT_MAX_ERR_COUNT, vldContext);
         IdentifyDelRecord record = null;
         List<Feedback> fbList = null;
+        // Forget the previous line's feedback so it is never reported for this line.
+        list = new ArrayList<Feedback>();
 
         try {
             // No preHandle step runs here. The record is validated exactly as decoded.
             record = decoder.decode(lineContent);
         } catch (Exception e) {
             // A decode failure returns a single generic feedback and skips validation.
-            fbList = new ArrayList<Feedback>();
-            fbList.add(new Feedback("ABR000", "0000"));
-            return fbList;
+            return remember(genericFailure());
         }
 
         try {
             fbList = validator.validate(record);
-            return fbList;
+            return remember(fbList);
         } catch (Exception e) {
             // Validation exceptions produce the same feedback, and their stack trace is printed.
-            fbList = new ArrayList<Feedback>();
-            fbList.add(new Feedback("ABR000", "0000"));
             e.printStackTrace();
-            return fbList;
+            return remember(genericFailure());
         }
     } 
+
+    /**
+     * Builds the single generic feedback used when a line cannot be decoded or validated.
+     */
+    private List<Feedback> genericFailure() {
+        List<Feedback> fbList = new ArrayList<Feedback>();
+        fbList.add(new Feedback("ABR000", "0000"));
+        return fbList;
+    }
+
+    /**
+     * Keeps a copy of the line's feedback for getFeedbackList and hands the original back.
+     */
+    private List<Feedback> remember(List<Feedback> fbList) {
+        if (fbList != null) {
+            list = new ArrayList<Feedback>(fbList);
+        }
+        return fbList;
+    }
 
     @Override
     public String getValidatorId() {
@@ -67,6 +88,6 @@
 
     @Override
     public List<Feedback> getFeedbackList() {
-        return list;
+        return Collections.unmodifiableList(list);
     }
 }
